The profile tests only cover the cases in which a PIN is asked. Nothing checks that a new profile saved without a PIN opens without one, that a programme at the profile's own rating plays straight away, or that the profile's own PIN is refused where the admin PIN is needed. An app that asks for a PIN every time, or accepts any known PIN, could pass today. Please cover these three cases from the home screen and the create form, keep every present check, and avoid repeating the long set-up in each test.

The two tests here both follow the strict path. The create test turns `pinSwitch` on, and the rating test gives the first channel's programmes a rating of 18 and picks Kids, whose rating is asserted to be 7. In both, the interesting result is that a PIN dialog appears. That is half of the rule, because a PIN that is asked too often is also a defect, and neither test would notice it.

Take the rating comparison. With the present value of 18 against 7, an app that compares with "greater than" asks for the admin PIN, and so does an app that compares with "greater than or equal". An app that ignores the rating and always asks behaves the same way too. A programme rated 7 separates them: the first app should play it at once, while the other two open a dialog.

The same holds for the create form. The present test checks the switch, types a PIN and later expects `pinRequest` to be 1. If the form stored 1 for every profile, that assertion would still hold. A second profile, saved with the switch untouched, gives that assertion a counterpart.

The third gap concerns which PIN is accepted. Kids is opened with 1111, and the programme above its rating is unlocked with 1234. Only the correct admin PIN is ever typed into the rating dialog, so a dialog that also accepted the PIN of the current profile would go unnoticed. That would defeat the purpose of the prompt, since whoever uses Kids knows 1111.

The obstacle is the set-up. Reaching a filled create form takes the profile tile, the admin PIN, the avatar dialog and the rating dropdown. Reaching the first card of the "On now" row takes a rating change in the backend data, a sign-in, a profile pick and a wait for the row. Copying either sequence into new tests would bury the one line in each that matters.

I therefore turn the shared openings of the two tests into helpers. `filledCreateForm` opens the form and fills in the avatar, the rating and the name "Guest", then returns the form's view unsaved. It stops just before the PIN switch, because that is the point at which the two create tests differ. The tile tap becomes `device.tapProfile(2, 3)` on a device passed in, so the test keeps hold of the device it signed in with.

For the rating tests I split the opening in two. `signedInAsKids` takes the programme rating, writes it to the first channel's programmes, signs in and picks Kids. `firstOnNowCard` waits for the home row and returns its first child. They stay separate because one prepares the data and the other finds a view, and because returning the card lets one test tap it directly while another passes it to `pinAskedAfterTapping`.

`filledCreateForm` and `firstOnNowCard` take the device as a parameter instead of extending `AppStart.Device` as `tapProfile` does. An extension would read slightly better at the call site, but the bodies already refer to `device` throughout, so a parameter keeps the working steps and their comments as they are. Another option would be to append the new checks to the existing tests, but one failure would then hide the ones after it, and the backend ratings have to be set before sign-in in any case.

For the profile without a PIN, the test first asserts that the switch is off. This should hold, because the existing test relies on setting `isChecked` to true to open the PIN dialog, and a switch that is already on would not report a change. The test then saves, waits for four tiles and taps the child at index 2. It types nothing after that, so reaching `MainActivity` is itself the evidence that no PIN was needed.

The stored profile is checked as well: "Guest", 5 and 12 for the name, avatar and rating. For `pinRequest` I only require that it is not 1. The value stored for a profile without a PIN is probably 0, but the code here only establishes that 1 means a PIN is asked, so I do not pin down more than that.

For the boundary case, `signedInAsKids(7)` makes the programme's rating equal to the profile's. After the tap the test waits for `PlayerLiveActivity` and asserts it, again without typing a PIN. I infer from the name of the existing test, which speaks of a programme above the rating, that an equal rating is allowed. If the app turns out to ask at equality, that is a question about the rule itself, and this test is where it would surface.

For the refused PIN I use a programme rating of 12 instead of 18. It is still above 7, so the dialog must open, and it also shows that the prompt is not reserved for the highest rating. Typing 1111 must leave `MainActivity` on top. I do not assert whether the dialog stays open or which message it shows, since that behaviour still has to be checked and is not what this case is about.

A negative check needs a fixed wait, because there is no event to wait for. I pump 5,000 before looking at the top activity, using the same `pump` call that the create flow uses with shorter values. `pumpUntil` would not help, since its condition, the main screen being on top, is already true when the PIN is typed. A much shorter pump could pass simply because a player had not opened yet.

The existing rating test keeps its name, its rating of 18, its 1234 step and its second prompt from the EPG, and the create test keeps its mismatch and confirmation steps. The comment at the top of the file has to change along with them: it speaks of a first and a second test and says that each wait runs through `pumpUntil`, so I reword it to describe the two groups and to limit that remark to waits for a screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the signed-in app through the profile picker, which opens from the
  * main toolbar's left icon. The helpers look up the profile list on whichever activity is on top
- * and wait until the expected number of tiles is laid out before tapping one. The first test goes
- * through the admin PIN to the create form, picks an avatar, a rating and a confirmed PIN, saves,
- * then picks the new profile and checks the customer stored in PrefHelper. The second test raises
- * one channel's programme ratings in the backend data before signing in, picks Kids, and expects
- * the admin PIN both from the home "On now" row and from the TV live EPG. Each wait runs through
- * pumpUntil with a 60-second limit.
+ * and wait until the expected number of tiles is laid out before tapping one. The create tests go
+ * through the admin PIN to the create form, pick an avatar and a rating, save with or without a
+ * confirmed PIN, then pick the new profile and check the customer stored in PrefHelper. The rating
+ * tests set one channel's programme ratings in the backend data before signing in and pick Kids.
+ * Above the Kids rating they expect the admin PIN, from the home "On now" row and from the TV live
+ * EPG, and refuse the PIN of Kids itself; at the Kids rating the programme plays at once. Waits
+ * for a screen run through pumpUntil with a 60-second limit.
  */
 package com.dalrotra.supernova.profile
 
@@ -31,6 +32,7 @@
 import com.dalrotra.supernova.vodContent.tap
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,11 +54,14 @@
         profiles()!!.getChildAt(index).performClick()
     }
 
-    @Test
-    fun aNewProfileKeepsItsChosenAvatarRatingAndConfirmedPinWhichItAsksForWhenPicked() {
+    /**
+     * From the main screen: opens the create form and fills in avatar 5, the rating 12+ and the
+     * name "Guest". Returns the form unsaved, with the PIN switch as the form shows it.
+     */
+    private fun filledCreateForm(device: AppStart.Device): View {
         // The third of three tiles, which ProfilePickTest shows as "Add profile"; creating a
         // profile first asks for the admin PIN.
-        val device = signedIn().tapProfile(2, 3)
+        device.tapProfile(2, 3)
         // The admin PIN is 1234; after the save button shows, one more second is pumped before the
         // form is read.
         device.typePin(ShadowDialog.getLatestDialog(), "1234")
@@ -88,6 +93,13 @@
         device.pump(300)
         rating.performCompletion()
         form.findViewById<EditText>(R.id.usernameInput)!!.setText("Guest")
+        return form
+    }
+
+    @Test
+    fun aNewProfileKeepsItsChosenAvatarRatingAndConfirmedPinWhichItAsksForWhenPicked() {
+        val device = signedIn()
+        val form = filledCreateForm(device)
         form.findViewById<SwitchCompat>(R.id.pinSwitch)!!.isChecked = true
         // Checking the switch opens the PIN dialog, so the latest dialog right after is that one.
         val pin = ShadowDialog.getLatestDialog()
@@ -116,6 +128,25 @@
         assertEquals(listOf("Guest", 5, 12, 1), listOf(stored.name, stored.avatarId, stored.rating, stored.pinRequest))
     }
 
+    @Test
+    fun aNewProfileSavedWithoutAPinIsPickedWithoutAskingForOne() {
+        val device = signedIn()
+        val form = filledCreateForm(device)
+        // The switch is off until it is turned on, so the form is saved without touching it.
+        assertFalse(form.findViewById<SwitchCompat>(R.id.pinSwitch)!!.isChecked)
+        form.findViewById<ViewGroup>(R.id.saveButton)!!.getChildAt(0).performClick()
+        device.pumpUntil({ device.profiles()?.childCount == 4 }, 60_000)
+
+        // No PIN is typed after the tap, so the main screen on top means that none was needed.
+        device.profiles()!!.getChildAt(2).performClick()
+        device.pumpUntil({ device.top() is MainActivity }, 60_000)
+        assertTrue(device.top() is MainActivity)
+        val stored = PrefHelper.getCustomer()!!.profileDto!!
+        assertEquals(listOf("Guest", 5, 12), listOf(stored.name, stored.avatarId, stored.rating))
+        // 1 would mean that the profile asks for a PIN.
+        assertTrue(stored.pinRequest != 1)
+    }
+
     /** Taps [view] and returns the admin PIN dialog it opens, asserting it opened over the main screen. */
     private fun AppStart.Device.pinAskedAfterTapping(view: View): android.app.Dialog {
         // The dialog shown before the tap is kept so the wait can tell a newly opened dialog from
@@ -129,23 +160,36 @@
         return pin
     }
 
-    @Test
-    fun aLowRatedProfileIsAskedForTheAdminPinBeforeAProgrammeAboveItsRatingPlays() {
-        // the programmes of Demo News are rated 18+
-        backend.api().data().getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("programmes").forEach { it.asJsonObject.addProperty("rating", 18) }
+    /**
+     * Gives every programme of the first channel the rating [programmeRating], then signs in and
+     * picks Kids, whose own rating is 7.
+     */
+    private fun signedInAsKids(programmeRating: Int): AppStart.Device {
+        // The ratings are set before signing in, so the app never loads the old ones.
+        backend.api().data().getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("programmes").forEach { it.asJsonObject.addProperty("rating", programmeRating) }
         // The second tile; ProfilePickTest shows it as Kids, whose PIN is 1111.
         val device = signedIn().tapProfile(1, 3)
         device.typePin(ShadowDialog.getLatestDialog(), "1111").pumpUntil({ device.top() is MainActivity }, 60_000)
         assertEquals(7, PrefHelper.getRating())   // Kids
-        // home, "On now": the Demo News programme plays after the admin PIN
+        return device
+    }
+
+    /** Waits for the home row "On now" and returns its first card, a programme of the first channel. */
+    private fun firstOnNowCard(device: AppStart.Device): View {
         val onNow = { device.top().window.decorView.find { it is CustomComponent && it.findViewById<android.widget.TextView>(R.id.title)?.text == "On now" } }
         // onNow searches the decor view anew on every call, so it finds the row once home adds it;
         // until then the count is taken as 0.
         device.pumpUntil({ (onNow()?.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }, 60_000)
-        // The first "On now" card is a Demo News programme; its rating of 18 is above the Kids
-        // rating of 7, so the admin PIN is asked instead of playing.
-        val pin = device.pinAskedAfterTapping(onNow()!!.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0))
-        // 1234 is the admin PIN, the same one the create test uses.
+        return onNow()!!.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0)
+    }
+
+    @Test
+    fun aLowRatedProfileIsAskedForTheAdminPinBeforeAProgrammeAboveItsRatingPlays() {
+        val device = signedInAsKids(18)
+        // home, "On now": the rating of 18 is above the Kids rating of 7, so the admin PIN is
+        // asked, and the programme plays only after it
+        val pin = device.pinAskedAfterTapping(firstOnNowCard(device))
+        // 1234 is the admin PIN, the same one the create tests use.
         device.typePin(pin, "1234").pumpUntil({ device.top() is PlayerLiveActivity }, 60_000)
         assertTrue(device.top() is PlayerLiveActivity)
         // Finishing the player brings MainActivity back on top for the EPG part.
@@ -166,4 +210,25 @@
         // The same programme in the EPG has to open a new admin PIN dialog over the main screen.
         device.pinAskedAfterTapping(epg()!!.findViewHolderForAdapterPosition(0)!!.itemView)
     }
+
+    @Test
+    fun aProgrammeAtTheRatingOfTheProfilePlaysWithoutTheAdminPin() {
+        // The programme has exactly the Kids rating, so it is not above it.
+        val device = signedInAsKids(7)
+        firstOnNowCard(device).tap()
+        // No PIN is typed after the tap, so the player on top means that none was needed.
+        device.pumpUntil({ device.top() is PlayerLiveActivity }, 60_000)
+        assertTrue(device.top() is PlayerLiveActivity)
+    }
+
+    @Test
+    fun theOwnPinOfALowRatedProfileDoesNotPlayAProgrammeAboveItsRating() {
+        // 12 is above the Kids rating too, so the prompt is not kept for 18 alone.
+        val device = signedInAsKids(12)
+        val pin = device.pinAskedAfterTapping(firstOnNowCard(device))
+        // 1111 opens the Kids profile but is not the admin PIN. Nothing is expected to happen, so
+        // a fixed time is pumped to give a wrongly opened player the chance to show.
+        device.typePin(pin, "1111").pump(5_000)
+        assertTrue(device.top() is MainActivity)
+    }
 }
